A cart row carries its sale price as text and its quantity separately, so any screen that wants the amount for that row has to parse and multiply by itself. Let a row report its own exact amount, and handle a row without a price, so money is never rounded by accident.

Today the cart reply is pure data: the header says that nothing is computed here, and a goods row only hands back goodsSalePrice as the String it was given. The cart screen reads the overall total from getTotal_price and loops over the CartEntity.Goods rows, but for the amount of one row there is nothing to ask. Each caller has to parse the text, multiply it by goodsNum and choose a number type, and the tempting choice, a double, cannot hold a price such as 19.90 exactly.

I want the row to answer this itself, because both inputs are its own fields. I add rowTotal on Goods, returning a BigDecimal built straight from the price text, so no binary fraction is involved. Returning a String would match the price fields, but a caller that adds several rows would be back to parsing. I leave the get prefix off on purpose: the class maps a reply, and a mapper that works from getters could take such a method for another reply field. Storing the amount in a field would be worse, since it would go stale as soon as setGoodsSalePrice or a new quantity is applied.

With a price of "19.90" and a quantity of 3, the present row yields only the text "19.90" and the number 3; with the new method it also yields 59.70, keeping the two decimals of the text. A quantity of 0 gives 0.00. A null or empty price gives null, not zero, because zero would look like a free item. Text that BigDecimal cannot read, such as a price with a currency sign, throws NumberFormatException, and I say so in the comment instead of hiding it. I take goodsSalePrice to be the price of one piece, which is probably right given the separate quantity but should be checked against a real reply.

The header sentence about nothing being computed becomes false, so it has to change together with the new import. The row amount knows nothing of activities or discounts, so it does not replace the total in the reply. A test should pin down the 59.70 case including its scale, the null and empty prices, and that the result follows a later change of quantity.

@@ -3,11 +3,12 @@
  * two lists holding the free-shipping activities and the groups of goods. Each group carries its
  * own activities, goods rows, gifts and coupons, plus an invalid flag. GoodsActivity is the same
  * type in the shop list, in a group's list and as a row's own activity. Every field is plain data
- * with a getter and a setter, and nothing is computed or checked here. No list is initialised, so
- * a list absent from the reply reads as null.
+ * with a getter and a setter. Only the total of a goods row is computed here, and no setter checks
+ * its value. No list is initialised, so a list absent from the reply reads as null.
  */
 package com.galtetra.mallentity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of the cart: the shop-wide free-shipping activities and the goods grouped by activity (an invalid group holds the goods that can no longer be bought). */
@@ -285,6 +286,18 @@
             this.goodsSalePrice = goodsSalePrice;
         }
 
+        /**
+         * The sale price times goodsNum, exact and with the decimals of the price text: "19.90"
+         * times 3 is 59.70. Null when the row has no price; text that BigDecimal cannot read
+         * throws NumberFormatException. Not named get..., as it is no field of the reply.
+         */
+        public BigDecimal rowTotal() {
+            if (goodsSalePrice == null || goodsSalePrice.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(goodsSalePrice).multiply(BigDecimal.valueOf(goodsNum));
+        }
+
         public String getAdvisePrice() {
             return advisePrice;
         }
